ConversationStore repeats the same plumbing in many places. The "conversation_id = ?" condition is spelled out again wherever a conversation is read or written. Every update wraps its single argument in an array by hand, and the "null means -1" encoding for enum columns is written twice.

getTrackerId also reads the whole conversation just to learn its id, then queries the table a second time to get the row id.

I want the store to say each of these things once and to answer getTrackerId with one lookup. Every caller should get exactly the results it gets today.

The store has a handful of public operations, and nearly all of them end in one of two calls on the table: a query with a condition and one argument, or an update with a condition and one argument. Each call site builds its own `new String[]{...}` and, for reads and writes by conversation, its own copy of the literal "conversation_id = ?". That literal appears in `updateConversation`, `getConversation`, `countQuery` and `getTrackerId`. The dialog condition already lives in a constant, `BY_DIALOG`, but that constant sits near the bottom of the class, below the methods that use it. So the two conditions are handled in two different ways.

`updateConversation` also writes the TTR type and the close reason with the same hand-made encoding: `x == null ? -1 : x.ordinal()`. The encoding is the store's own rule for those columns. Having it twice means someone changing one column later can easily forget the other.

The clumsiest spot is `getTrackerId`. Today it calls `readOne(BY_DIALOG, dialogId)`, which loads the whole row into a `Conversation`, and bails out with -1 if there is none. Then it opens a second cursor for `_id` where `conversation_id` equals the id it just read. That second query exists only because the first one asked for a full object instead of the one column it needs.

`BY_DIALOG` already selects rows by `conversation_id`, using the subquery on the dialogs table. So asking for `_id` with `BY_DIALOG` directly gives the same row in one step. When the dialog is unknown, the subquery yields no value, no row matches, and the count is zero. That gives -1, just as the early return does now.

I take an example. Dialog "d1" belongs to conversation "c1", whose row id is 7. Today, one query returns the "c1" row, a second returns `_id` 7, and the method returns 7. With the new code, a single query on `BY_DIALOG` asking for `_id` returns 7. For a dialog "d9" that has no dialogs row, today's code returns -1 from the null check, and the new code returns -1 from the `getCount() == 0` branch.

The cursor handling in `getTrackerId` stays as it is. It still checks `getCount()` and then reads `getLong(0)` exactly as before. I do not want this refactor to change how the cursor is positioned.

One difference is worth stating plainly. The present `getTrackerId` goes through `readOne`, so as a side effect it refreshes the kept `Conversation` for that id in the `read` map. The new one does not touch the map. Nothing about the tracker id depends on that refresh, and every other read path still goes through `readOne` and refreshes the kept object. Still, a test should check that `getConversation` after `getTrackerId` reflects the row, which it does because `getConversation` itself refreshes.

For the shape of the fix, I move `BY_DIALOG` up beside a new `BY_CONVERSATION` constant next to the `read` map, so both conditions are declared together before use. I add three small private helpers.

The first, `updateRows(values, where, arg)`, wraps `getTable().update` with the one-element argument array and returns its int unchanged. That matters because `updateConversation` compares the result with 0 to decide on the insert, and `updateTtr` returns it to its callers.

The second, `queryLatest(columns, where, arg)`, wraps `getTable().query` with the argument array and the "start_timestamp desc" order that `readOne` already uses. `getTrackerId` gains that order where it had none. It only affects which row comes first if several rows matched, and in the present method only one conversation's rows ever match.

The third, `ordinalOrNone`, takes an `Enum<?>` and returns -1 for null, otherwise the ordinal. It returns an `int`, as the conditional expression does today, so `values.put` picks the same overload and stores the same value. A TTR type at ordinal 2 still stores 2, and a missing close reason still stores -1.

I considered a more general helper that builds all the content values shared by `updateConversation` and `insertConversation`. I leave that alone. The two methods write different sets of columns: the insert sets state to `CLOSE` and never writes the end timestamp or close reason. Folding them together would either hide that difference or push flags into the helper, and I cannot be sure of every field's declared type on the data object. The condition and argument plumbing, by contrast, is identical everywhere, so that is where sharing pays off.

In `readOne`, the block that merges a freshly read row into the kept object is a separate concern from querying. I move it into its own private method, `refreshKept`, which takes the stored conversation. It puts the stored object in the map if none is kept yet; otherwise it copies state, TTR type, close reason, end timestamp, request id, unread count and request counter onto the kept one, in the same order as now, and returns it. `readOne` then reduces to: query, return null on an empty cursor, otherwise return `refreshKept(new Conversation(cursor))`. The conversation is still built from the cursor exactly as before, and `putIfAbsent` semantics are unchanged.

I also use the helpers elsewhere. `markRead` updates through `updateRows` with `BY_DIALOG`. `updateTtr` updates through it with "_id = ?" and the stringified tracker id. `countQuery` writes the clamped counter through it with `BY_CONVERSATION`. `getConversation` reads with `BY_CONVERSATION`. The conditions, arguments and values are the same as before, so every public method returns what it returns today.

Callers such as `ChatController` use `updateConversation(data, true).getData()` and `getConversation`, and `ResolveConversationCommand` uses `hasActiveConversation` and `getActiveConversation`. None of their signatures or results move.

I name the helpers `queryLatest` and `updateRows` rather than plain `query` or `update`. `BaseTable` may well declare methods with those names, and I do not want to shadow or clash with them.

Tests should pin down three things. First, `updateConversation` still inserts only when the update touched no row and `insert` is true. Second, enum columns written with null read back as -1. Third, `getTrackerId` returns the conversation's row id for a known dialog and -1 for an unknown one.

@@ -19,6 +19,9 @@
 public class ConversationStore extends BaseTable {
     private final Map<String, Conversation> read = new ConcurrentHashMap<>();
 
+    private static final String BY_CONVERSATION = "conversation_id = ?";
+    private static final String BY_DIALOG = "conversation_id = (select conversation_id from dialogs where dialog_id = ?)";
+
     public ConversationStore() {
         super("conversations");
     }
@@ -34,12 +37,12 @@
             values.put("brand_id", data.brandId);
             values.put("target_id", data.targetId);
             values.put("state", data.state.ordinal());
-            values.put("ttr_type", data.ttrType == null ? -1 : data.ttrType.ordinal());
+            values.put("ttr_type", ordinalOrNone(data.ttrType));
             values.put("request_id", data.requestId);
             values.put("start_timestamp", data.startTimestamp);
             values.put("end_timestamp", data.endTimestamp);
-            values.put("close_reason", data.closeReason == null ? -1 : data.closeReason.ordinal());
-            if (getTable().update(values, "conversation_id = ?", new String[]{data.conversationId}) == 0 && insert) {
+            values.put("close_reason", ordinalOrNone(data.closeReason));
+            if (updateRows(values, BY_CONVERSATION, data.conversationId) == 0 && insert) {
                 getTable().insertIgnore(values);
             }
             return getConversation(data.conversationId);
@@ -58,7 +61,7 @@
     }
 
     public Conversation getConversation(String conversationId) {
-        return readOne("conversation_id = ?", conversationId);
+        return readOne(BY_CONVERSATION, conversationId);
     }
 
     /**
@@ -79,19 +82,14 @@
     public void markRead(String dialogId) {
         ContentValues values = new ContentValues();
         values.put("unread_msg_count", 0);
-        getTable().update(values, BY_DIALOG, new String[]{dialogId});
+        updateRows(values, BY_DIALOG, dialogId);
     }
 
     /**
      * The row id of the dialog's conversation, which keeps the dialog's TTR; -1 if unknown.
      */
     public long getTrackerId(String dialogId) {
-        Conversation conversation = readOne(BY_DIALOG, dialogId);
-        if (conversation == null) {
-            return -1;
-        }
-        try (Cursor cursor = getTable().query(new String[]{"_id"}, "conversation_id = ?",
-                new String[]{conversation.getConversationId()}, null, null, null)) {
+        try (Cursor cursor = queryLatest(new String[]{"_id"}, BY_DIALOG, dialogId)) {
             return cursor.getCount() == 0 ? -1 : cursor.getLong(0);
         }
     }
@@ -104,7 +102,7 @@
         ContentValues values = new ContentValues();
         values.put("ttr_type", ttrType.ordinal());
         values.put("request_id", requestId);
-        return getTable().update(values, "_id = ?", new String[]{String.valueOf(trackerId)});
+        return updateRows(values, "_id = ?", String.valueOf(trackerId));
     }
 
     /**
@@ -134,33 +132,53 @@
         if (conversation != null) {
             ContentValues values = new ContentValues();
             values.put("concurrent_requests_counter", Math.max(0, conversation.getConcurrentRequestsCounter() + change));
-            getTable().update(values, "conversation_id = ?", new String[]{conversationId});
+            updateRows(values, BY_CONVERSATION, conversationId);
         }
     }
-
-    private static final String BY_DIALOG = "conversation_id = (select conversation_id from dialogs where dialog_id = ?)";
 
     /**
      * The matching conversation, read into the object kept for it.
      */
     private Conversation readOne(String where, String arg) {
-        try (Cursor cursor = getTable().query(null, where, new String[]{arg}, null, null, "start_timestamp desc")) {
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-            Conversation stored = new Conversation(cursor);
-            Conversation kept = read.putIfAbsent(stored.getConversationId(), stored);
-            if (kept == null) {
-                return stored;
-            }
-            kept.setState(stored.getState());
-            kept.setTtrType(stored.getTtrType());
-            kept.setCloseReason(stored.getCloseReason());
-            kept.setEndTimestamp(stored.getEndTimestamp());
-            kept.setRequestId(stored.getRequestId());
-            kept.setUnreadMsgCount(stored.getUnreadMsgCount());
-            kept.setConcurrentRequestsCounter(stored.getConcurrentRequestsCounter());
-            return kept;
+        try (Cursor cursor = queryLatest(null, where, arg)) {
+            return cursor.getCount() == 0 ? null : refreshKept(new Conversation(cursor));
         }
     }
+
+    /**
+     * The object kept for the stored conversation, brought up to date with it; the stored one
+     * is kept if none is yet.
+     */
+    private Conversation refreshKept(Conversation stored) {
+        Conversation kept = read.putIfAbsent(stored.getConversationId(), stored);
+        if (kept == null) {
+            return stored;
+        }
+        kept.setState(stored.getState());
+        kept.setTtrType(stored.getTtrType());
+        kept.setCloseReason(stored.getCloseReason());
+        kept.setEndTimestamp(stored.getEndTimestamp());
+        kept.setRequestId(stored.getRequestId());
+        kept.setUnreadMsgCount(stored.getUnreadMsgCount());
+        kept.setConcurrentRequestsCounter(stored.getConcurrentRequestsCounter());
+        return kept;
+    }
+
+    /**
+     * The rows matching the condition on one argument, the latest started first.
+     */
+    private Cursor queryLatest(String[] columns, String where, String arg) {
+        return getTable().query(columns, where, new String[]{arg}, null, null, "start_timestamp desc");
+    }
+
+    private int updateRows(ContentValues values, String where, String arg) {
+        return getTable().update(values, where, new String[]{arg});
+    }
+
+    /**
+     * The value stored for an optional enum column: its ordinal, or -1 when there is none.
+     */
+    private static int ordinalOrNone(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
 }
